The pass-back test for a reloaded empty tab lays out the whole order list a second time just to reach the list and count its rows. That is wasted view work, and it depends on some child existing in a list that should be empty. Make the row count cost no layout and hold for a truly empty list. Also confirm that the tab held orders before the reload.

Today firstRow does two jobs at once: it finds the page whose PassbackFragment has the wanted type, and it calls populateItems on that page's ListView so that a row view exists to return. Tests that read texts from a row need both. The last step of the reload test needs only the first. It calls firstRow(screen, 4), takes getParent() to get back to the ListView, and then uses getCount() and the header and footer counts. None of those three numbers needs a row view, so the layout pass there is pure cost. The view work is the expensive part of these helpers, so it is the part worth saving, though I expect the gain to be modest because the list is empty by then.

The detour is also fragile. firstRow returns getChildAt at the header count, and its own comment says the child may be missing when there are no data rows. Take an empty list with no header or footer: getChildAt(0) gives null, and getParent() throws a NullPointerException before the count is compared with 0. With one footer, the child at position 0 is that footer, its parent is the list, and the count is 1 - 0 - 1 = 0. So the present check probably works only because the list carries some extra view. Going straight to the list gives 0 in both cases.

I split the lookup out of firstRow and leave the layout in firstRow, so its callers still get a laid-out row, and an unknown type still ends in the same AssertionError. Dropping populateItems altogether is not an option, because getChildAt needs children. Keeping the ListView from before the reload would save the second lookup too, but the pager may rebuild a page's view when tab 0 is selected, and then the count would come from a stale view. Looking the page up again is cheap and safe.

I keep getCount() on the ListView rather than asking the adapter. The ListView's count follows the adapter's change notifications, so if a reload emptied the data without notifying the list, the old count would remain and the assertion would still fail. That matters because skipping the layout also skips the place where ListView itself complains about such a mismatch. The subtraction moves into a small helper because the test now needs it twice.

The second use comes before the reload. assertNotNull on firstRow is satisfied by a footer as well as by an order, so on its own it does not prove that tab 4 had anything to lose. With the one stubbed order and no extra views, the new count is 1 - 0 - 0 = 1; a list holding only a footer gives 0 and fails. I ask for more than zero rather than exactly one, since this test is about emptying the tab. The assertNotNull stays, and the final assertion still demands exactly 0.

@@ -58,15 +58,24 @@
         return titles;
     }
 
+    private static int dataRows(ListView list) {
+        // The ListView keeps this count itself, so no row has to be laid out to read it.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static View firstRow(PassBackActivity screen, int type) {
+        ListView list = pageList(screen, type);
+        shadowOf(list).populateItems();
+        // getChildAt counts header views, so the first data row sits at the header count.
+        // If the list has no data rows, the child there may be missing.
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /** The list of the page with this type, found without laying it out. */
+    private static ListView pageList(PassBackActivity screen, int type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof PassbackFragment && ((PassbackFragment) f).getType() == type) {
-                ListView list = f.getView().findViewById(R.id.mSearchListView);
-                shadowOf(list).populateItems();
-                // getChildAt counts header views, so the first data row sits at the header count.
-                // If the list has no data rows, the child there may be missing.
-                return list.getChildAt(list.getHeaderViewsCount());
-            }
+            if (f instanceof PassbackFragment && ((PassbackFragment) f).getType() == type)
+                return f.getView().findViewById(R.id.mSearchListView);
         // The error names the page type that no PassbackFragment had.
         throw new AssertionError("no page " + type);
     }
@@ -119,16 +128,17 @@
         tabs.getTabLayout().getTabAt(3).select();
         idle();
         assertNotNull(firstRow(screen, 4));
+        // A footer alone would satisfy the line above, so the data rows are counted as well.
+        assertTrue(dataRows(pageList(screen, 4)) > 0);
         // The response is switched to an empty list before reselecting, so the count below shows
         // what the reload left in the list.
         server.respond(LIST, "{\"orderSendList\":[]}");
         tabs.getTabLayout().getTabAt(0).select();
         tabs.getTabLayout().getTabAt(3).select();
         idle();
-        // The returned child is used only to reach its ListView. Data rows are then counted as the
-        // total count minus the header and footer views.
-        ListView list = (ListView) firstRow(screen, 4).getParent();
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The page is looked up again in case its view was rebuilt. The count goes straight to the
+        // ListView, since an emptied list may have no child to start from.
+        assertEquals(0, dataRows(pageList(screen, 4)));
     }
 
     @Test public void ratesAreShownAsWholePercentsWithoutRoundingUp() {
